The settings tests check that the privacy policy opens the English web page, but only while the app is in English. Nothing checks that switching to Chinese actually changes which policy page is opened, or that switching back restores the English page. A regression where the policy ignores the chosen language would go unnoticed. Please cover the policy page across a language switch.

Today the privacy policy is exercised in one place only: `showsLanguageAndVersionAndOpensAgreementAndPrivacy` clicks `tv_privacy_policy`, pops the started intent with `next()`, checks that it targets `WebViewActivity`, and checks that the `url` extra ends with `app-pri-en.html`. The comment there already says the page is chosen by language. Yet the only language-switch test, `switchLanguageToChineseAndBack`, looks at tab labels, `tv_lang` and `LocalUtils.getLanguage()`, and never at the policy. The language-dependent part of the policy is therefore never tested. For example, if the screen always chose the English page, the present tests would still pass, because the single policy check runs in English, where `app-pri-en.html` is the right answer anyway.

I want a test that reads the policy address in English, switches to Chinese through `chooseLanguage`, reads it again, then switches back and reads it a third time. The click, pop and `WebViewActivity` check would otherwise appear three times, so I move them into a small helper that returns the `url` extra. The existing test calls it and keeps exactly the same assertions: the target class check still runs inside the helper, and the `endsWith("app-pri-en.html")` check stays in the test with its comment. The helper reads from `settings`, which `chooseLanguage` rebuilds after each switch, so each read reflects the locale in force at that moment.

I do not know the Chinese page's name, and I will not guess it. The test asserts only what follows from the behaviour: in Chinese the address must not end with `app-pri-en.html`, and after switching back it must equal the address captured before the switch. So an English address such as one ending in `app-pri-en.html` must appear again after the round trip, while an address that still ends that way under Chinese fails the test. The test also clicks the user agreement while in Chinese, to confirm that it still opens `PrivacyActivity` with `type` 0. That pins down that only the policy page is language-specific and that the agreement's routing survives the restart.

For edge cases, `chooseLanguage` itself consumes the `SwitchLanguageActivity` intent from the old `settings` before replacing it. The helper's `next()` therefore sees only the policy intent and does not pick up a leftover one. If no intent were started, `next()` returns null and the helper fails with a null pointer at `getComponent()`. That is an acceptable failure signal in this file's style, because the other tests dereference `next()` the same way. The test ends in English, as `switchLanguageToChineseAndBack` does, so no locale is left behind for other tests in the class.

No production code or other test changes. The existing test's checks are all kept, only routed through the helper.

@@ -73,12 +73,17 @@
         // The agreement opens PrivacyActivity with type 0; getIntExtra's default of -1 would show
         // up here if the extra were missing.
         assertEquals(0, agreement.getIntExtra("type", -1));
+        // The privacy policy is a web page chosen by language, so in English its url ends with the
+        // English page name.
+        assertTrue(privacyUrl().endsWith("app-pri-en.html"));
+    }
+
+    /** Opens the privacy policy from settings and returns the address of the web page it shows. */
+    private String privacyUrl() {
         click(settings.findViewById(R.id.tv_privacy_policy));
         Intent privacy = next();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy policy is a web page chosen by language, so in English its url ends with the
-        // English page name.
-        assertTrue(privacy.getStringExtra("url").endsWith("app-pri-en.html"));
+        return privacy.getStringExtra("url");
     }
 
     /** Picks a language through Settings → Language and returns the main screen it opens. */
@@ -115,6 +120,22 @@
         assertEquals("EN", LocalUtils.getLanguage());
         assertEquals("Regions, Mine", tabs(main));
         assertEquals("English", text(R.id.tv_lang));
+    }
+
+    @Test
+    public void privacyPolicyFollowsTheChosenLanguage() {
+        String english = privacyUrl();
+        chooseLanguage(R.id.tv_lang_zh);
+        // In Chinese the policy opens a page other than the English one.
+        assertFalse(privacyUrl().endsWith("app-pri-en.html"));
+        // The agreement is not chosen by language, so it keeps opening PrivacyActivity with type 0.
+        click(settings.findViewById(R.id.tv_user_agreement));
+        Intent agreement = next();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(0, agreement.getIntExtra("type", -1));
+        chooseLanguage(R.id.tv_lang_en);
+        // Switching back gives the same English page as before the switch.
+        assertEquals(english, privacyUrl());
     }
 
     @Test
